The web page screen's behaviour is pinned by one long test that opens the page, checks the first load, sends mail and phone links out, walks back once and closes. Several behaviours have no case of their own. A second page followed inside the screen is never checked for progress and title. A phone link is only checked when nothing can open it, never when an app can. The bar's first icon is only clicked after the history has already been walked back. The wanted result is separate cases for each of these, so a failure points at one behaviour.

Today the class has a single test. It builds an `Intent` for `UIWebSite` with the address under the key `UIWebSite.class.toString()` and starts the activity with `Robolectric.buildActivity(...).setup().get()`. It then calls the `WebViewClient` directly. It checks the progress bar and title for the first page, a mailto link, an unresolved tel link and an http link. It pushes two history entries, presses back once, and finally clicks `ivActionOne`. Every assertion after the first load depends on what came before it. That means a regression in, say, the title only shows up as one failing test whose name covers four behaviours.

The gaps are concrete. Progress and title are asserted only for the first `onPageStarted`/`onPageFinished` pair on `http://www.barzedo.example`. Nothing shows that a link kept inside the WebView brings the progress bar back and retitles the bar. The tel link is only exercised with `checkActivities(true)`. That proves the screen survives when no app can dial, but not that the number reaches the system when one can. The close icon is clicked after one `goBack`, when the shadow history is down to a single entry. At that point an icon that merely went back a page would be indistinguishable from one that closes the screen.

Before adding cases I want the screen setup in one place. Each new test needs the same two lines that build the intent and the activity. Copying them three times would also copy the subtle point that the extra's key is the class's `toString()`. So I add a private `open(String address)` helper next to the class declaration. It carries that comment, and the existing test calls it with `"www.barzedo.example"`. The existing test's assertions stay exactly as they are, including `getLastLoadedUrl()` being `http://www.barzedo.example`, so no check is loosened. I could instead split the big test into pieces. But that would drop its value as an end-to-end walk through one session, so I keep it whole and add focused cases beside it.

The first new case loads the first page through `onPageStarted` and `onPageFinished`. It then asserts that `shouldOverrideUrlLoading` returns false for `url + "/cardapio"`. It runs a second started/finished pair on that address. It expects `pbWeb` to be `VISIBLE` after the second start and `GONE` after the second finish, and `tvTitle` to match `web.getTitle()` again. With the present lines only the first pair is ever observed. A screen that hid the bar for good after the first finish would pass today and fails here.

The second case leaves activity checking at the application's default, which is probably off, since the existing test turns it on explicitly. It sends `tel:1130852000` through `shouldOverrideUrlLoading`. It expects true, one started intent whose data string is `tel:1130852000`, and nothing after it. I deliberately do not assert the intent's action. The mail link is known to use `ACTION_VIEW`, but a dialer link could reasonably use another action, and the case is about the number leaving the WebView.

The third case pushes `http://www.barzedo.example` and `.../cardapio` into the shadow history, so the WebView could go back. It then clicks `ivActionOne` and expects `getGoBackInvocations()` to stay 0 and `isFinishing()` to be true. This pins the icon as "close the site now" rather than a second back key. The class comment already describes it that way, listing the back key and the bar's first icon as the two ways the screen closes.

Some edge cases shape the choices. Each test starts a fresh activity from `open`, so started intents and history never leak between cases. That is why the tel case can assert `assertNull` on the second `getNextStartedActivity()`. The titles are compared against `web.getTitle()` rather than a literal, as the existing test does, because the shadow decides the title. Every new call is either already made in the file the same way or comes from the classes it already imports. So no import changes are needed.

Finally, the header comment says what the tests cover, and it becomes incomplete once follow-up pages, a dialable phone link and the icon-with-history case are tested. I extend it to name those behaviours so it stays true of the class.

@@ -2,7 +2,8 @@
  * Drives UIWebSite under Robolectric: the screen is started with an address that has no scheme,
  * then the test calls its WebViewClient directly, as the WebView would, to check the progress bar,
  * the title in the custom action bar, which links leave the page, and how the back key and the
- * bar's first icon close the screen.
+ * bar's first icon close the screen. Separate cases follow a second page inside the screen, send a
+ * phone link out when an app can open it, and close the screen from the icon while history remains.
  */
 package br.com.draririx;
 
@@ -26,12 +27,16 @@
 /* Job 69: a web page inside the app (a place's site, as Details opens it). */
 public class WebSiteTest extends AppTest {
 
+    // The extra's key is UIWebSite.class.toString(), so the screen must read the address back
+    // with that same key.
+    private UIWebSite open(String address) {
+        Intent intent = new Intent(app, UIWebSite.class).putExtra(UIWebSite.class.toString(), address);
+        return Robolectric.buildActivity(UIWebSite.class, intent).setup().get();
+    }
+
     @Test
     public void aPageOpensWithItsTitleHandsMailLinksToTheSystemAndBackWalksItsHistory() {
-        // The extra's key is UIWebSite.class.toString(), so the screen must read the address back
-        // with that same key.
-        Intent intent = new Intent(app, UIWebSite.class).putExtra(UIWebSite.class.toString(), "www.barzedo.example");
-        UIWebSite site = Robolectric.buildActivity(UIWebSite.class, intent).setup().get();
+        UIWebSite site = open("www.barzedo.example");
         WebView web = (WebView) site.findViewById(R.id.wvSite);
         ShadowWebView page = shadowOf(web);
         WebViewClient client = page.getWebViewClient();
@@ -70,4 +75,47 @@
         bar.findViewById(R.id.ivActionOne).performClick();
         assertTrue(site.isFinishing());
     }
+
+    @Test
+    public void aLinkFollowedInsideThePageShowsTheProgressAgainAndRetitlesTheBar() {
+        UIWebSite site = open("www.barzedo.example");
+        WebView web = (WebView) site.findViewById(R.id.wvSite);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        View bar = site.getActionBar().getCustomView();
+        String url = "http://www.barzedo.example";
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+
+        // a página seguida dentro da tela carrega de novo com a barra de progresso
+        assertFalse(client.shouldOverrideUrlLoading(web, url + "/cardapio"));
+        client.onPageStarted(web, url + "/cardapio", null);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.pbWeb).getVisibility());
+        client.onPageFinished(web, url + "/cardapio");
+        assertEquals(View.GONE, bar.findViewById(R.id.pbWeb).getVisibility());
+        assertEquals(web.getTitle(), ((TextView) bar.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void aPhoneLinkGoesToTheSystemWhenAnAppCanOpenIt() {
+        UIWebSite site = open("www.barzedo.example");
+        WebView web = (WebView) site.findViewById(R.id.wvSite);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Activity checking stays off here, so the tel intent is recorded as started.
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:1130852000"));
+        Intent dial = shadowOf(site).getNextStartedActivity();
+        assertEquals("tel:1130852000", dial.getDataString());
+        assertNull(shadowOf(site).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBarsFirstIconClosesTheScreenWithoutWalkingItsHistory() {
+        UIWebSite site = open("www.barzedo.example");
+        ShadowWebView page = shadowOf((WebView) site.findViewById(R.id.wvSite));
+        page.pushEntryToHistory("http://www.barzedo.example");
+        page.pushEntryToHistory("http://www.barzedo.example/cardapio");
+        // o ícone fecha a tela de uma vez, mesmo com páginas para voltar
+        site.getActionBar().getCustomView().findViewById(R.id.ivActionOne).performClick();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(site.isFinishing());
+    }
 }
